The association tests only cover one scenario. Every block is built from one fixed set of science and calibration files, and that set has a master bias for window 1 only. So nothing checks that a window becomes valid once a bias exists for it. Nothing checks that MAX_RET limits the bias select as well as the flat select, or what MIN_RET does when a select finds some files but fewer than required. Covering these needs reusable science, flat and bias fixtures and a simple way to run the full classify, organize and associate pipeline on a variant of the rules.

Today the one association test builds everything inline. It parses RULES and classifies an array literal of three science files and another of five calibration files. It organizes the inputs, sorts the blocks by name and calls associate. The calibration array mixes the `flat` helper with a hand-written `file("bias1", "PRO.CATG", "MASTER_BIAS", ...)` call. There is a builder for science files and one for flats, but none for master biases. So the only way to get a second bias is to repeat that long call.

That gap explains why the interesting association cases are untested. In the worked case, window 2 has flat4 and no bias, and the test asserts that block 1 is invalid. The opposite case is never checked: a bias for window 2 should make the block valid and appear after the flat. MAX_RET 2 is only seen to drop flat1 from the flat select. The bias select never has more than one candidate, so nobody knows whether the bound applies per select. MIN_RET 1 is only seen failing on a select that found nothing. A select that found one file against a minimum of two is not covered.

My plan is to extend the fixtures rather than copy the big test three times. I add a `bias(name, win, mjd)` builder next to `flat`, with the same value types: BigInteger for DET.WIN and BigDecimal for MJD-OBS. I also add `sciences()`, which returns the three science files of the worked case, and `calibrations(OCAFile... extra)`, which returns the four flats and bias1 followed by any extra files. The worked case then classifies `sciences()` and `calibrations()` instead of its literals.

Rewriting the worked case must not change what it checks. The literal built bias1 with `BigInteger.ONE`. `bias("bias1", 1, "54999.9")` uses `BigInteger.valueOf(1)`, which is the same value, and the same decimal string. The calibration order stays flat1 to flat4 and then bias1. So `calibs[4]` is still bias1, and the assertion that its DO.CATG is the empty string still refers to the same file. The science order stays sci1, sci2, sci3, so `inputs[0]` is still sci1 when DO.CLASS is checked. Every assertion in that test remains as it is.

For the new cases I add a `run(rules, sciences, calibrations)` helper. It does what the worked case does: parse, classify both arrays, organize, sort by `getABName`, associate, and return the blocks. Sorting inside the helper matters because organize does not fix the block order. The worked case sorts for that reason, and the new tests index `blocks[0]` and `blocks[1]` the same way.

To vary settings I could write new rule texts from scratch. That would repeat the whole action and risk small differences from RULES. Instead a `rules(from, to)` helper applies String.replace to RULES. It first asserts that RULES contains the text being replaced. Without that check, a typo such as "MAX_RET=2" would leave the rules unchanged. The test would then run the original settings and could pass or fail for the wrong reason.

The first new test adds `bias("bias2", 2, "55000.55")`. Window 1 is unaffected because bias2 fails `DET.WIN == inputFile.DET.WIN` for sci1. So block 0 should still hold flat2, flat3 and bias1 and be valid. Block 1 currently holds just flat4 and is invalid. With bias2 it should hold flat4 and then bias2, in select order as the worked case shows for window 1. It should be valid, and the second file should carry the alias BIAS from "as BIAS".

The second test changes "MAX_RET = 2" to "MAX_RET = 1". The worked-case comment gives the distances from sci1 at 55000.50: flat2 at 0.05 days, flat3 at 0.20 and flat1 at 0.40. With a bound of 1 only flat2 should survive, so block 0 becomes flat2 and bias1 and stays valid, since each select found one file and MIN_RET is still 1.

To show the bound also applies to the bias select, I run it again with `bias("bias1b", 1, "55000.40")`. bias1b lies 0.10 days from sci1 and bias1 at 54999.9 lies 0.60. So the single bias kept should be bias1b, and block 0 should be flat2 and bias1b. If the bound applied to the action as a whole rather than to each select, this would fail.

The third test changes "MIN_RET = 1" to "MIN_RET = 2". Window 1 has three matching flats and two are kept, so the flat select meets the minimum. The bias select finds only bias1, which is below 2, so block 0 should be invalid. The worked case keeps the flat it found for the incomplete window 2 block. By the same behaviour, block 0 should still list flat2, flat3 and bias1, and I assert that. Window 2 has one flat and no bias, so block 1 fails on both selects and is invalid.

Adding bias1b to the MIN_RET 2 run gives the bias select two candidates. MAX_RET 2 keeps both, nearest first, so block 0 should read flat2, flat3, bias1b, bias1 and become valid. Block 1 is untouched by a window-1 bias and stays invalid. That pair of runs pins both sides of the minimum on the same select.

An edge case is that `calibrations` with no arguments must give exactly the worked-case set. Arrays.copyOf of the base with zero extra length followed by an empty System.arraycopy does that. Another is that replacing "MIN_RET = 1" must not touch anything else. RULES contains that text only in the action's setting line, and "MAX_RET = 2" likewise appears once.

The change touches nothing callers rely on. SqlVisitorsTest calls `RulesTest.sci("sci1", 2, "55000.5")`. `sci` keeps its signature and body, so that caller gets the same file. `file`, `flat`, `names`, `parse` and `eval` are also left as they are, and the new helpers are static and package-visible like the existing ones. The only new calls are to Arrays.copyOf, System.arraycopy and String.replace from the standard library. The rest are calls to the parser and block methods the file already makes in the same way, so no import is needed.

Finally, the class comment says the file drives one scenario through three stages and then tests single expressions. I extend it so it also mentions the shared fixtures and the association variants over MIN_RET, MAX_RET and the biases on hand. That way the description stays true.

@@ -5,7 +5,9 @@
  * block. Files are built directly from Hashtables, so no headers or database are involved. Further
  * tests evaluate single expressions through a one-line classification rule to pin down precedence,
  * mixed types, quoting, LIKE escapes and undefined operands, and check the errors for an undefined
- * action and a syntax error.
+ * action and a syntax error. The science, flat and bias files of the worked case come from shared
+ * fixtures, and further association tests rerun the pipeline with another MIN_RET or MAX_RET and
+ * with extra bias files, to check when a block becomes valid and how many files each select keeps.
  */
 package org.renvivel.oca.parser;
 
@@ -70,11 +72,49 @@
                     "MJD-OBS", new BigDecimal(mjd));
     }
 
+    static OCAFile bias(String name, int win, String mjd) {
+        // A master bias matches no classification rule; the BIAS select finds it by PRO.CATG.
+        return file(name, "PRO.CATG", "MASTER_BIAS", "DET.WIN", BigInteger.valueOf(win),
+                    "MJD-OBS", new BigDecimal(mjd));
+    }
+
+    /** The science inputs of the worked case: sci1 and sci2 in window 1, sci3 in window 2. */
+    static OCAFile[] sciences() {
+        return new OCAFile[] { sci("sci1", 1, "55000.50"), sci("sci2", 1, "55000.52"), sci("sci3", 2, "55000.60") };
+    }
+
+    /** The calibrations of the worked case (flat1 to flat4, then bias1), followed by any extra files. */
+    static OCAFile[] calibrations(OCAFile... extra) {
+        OCAFile[] base = {
+            flat("flat1", 1, "55000.10"), flat("flat2", 1, "55000.45"), flat("flat3", 1, "55000.30"),
+            flat("flat4", 2, "55000.20"), bias("bias1", 1, "54999.9") };
+        OCAFile[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
+
+    /** RULES with one setting replaced; the text replaced must occur in RULES. */
+    static String rules(String from, String to) {
+        assertTrue(from, RULES.contains(from));
+        return RULES.replace(from, to);
+    }
+
     static String[] names(OCAFile[] files) throws Exception {
         String[] n = new String[files.length];
         for (int i = 0; i < files.length; i++)
             n[i] = files[i].getDpId();
         return n;
+    }
+
+    /** Classifies, organizes and associates the files under the rules; the blocks come sorted by name. */
+    static AssociationBlock[] run(String rules, OCAFile[] sciences, OCAFile[] calibrations) throws Exception {
+        ASTStart root = parse(rules);
+        OCAFile[] inputs = root.classify(sciences);
+        OCAFile[] calibs = root.classify(calibrations);
+        AssociationBlock[] blocks = root.organize(inputs);
+        Arrays.sort(blocks, Comparator.comparing(AssociationBlock::getABName));
+        root.associate(blocks, inputs, calibs);
+        return blocks;
     }
 
     @Test
@@ -87,12 +127,8 @@
                      Arrays.asList(root.getRequestedData()));
         assertEquals("[DO.CATG, DO.CLASS]", root.getMetaKeywordCorpus().toString());
 
-        OCAFile[] inputs = root.classify(new OCAFile[] {
-            sci("sci1", 1, "55000.50"), sci("sci2", 1, "55000.52"), sci("sci3", 2, "55000.60") });
-        OCAFile[] calibs = root.classify(new OCAFile[] {
-            flat("flat1", 1, "55000.10"), flat("flat2", 1, "55000.45"), flat("flat3", 1, "55000.30"),
-            flat("flat4", 2, "55000.20"),
-            file("bias1", "PRO.CATG", "MASTER_BIAS", "DET.WIN", BigInteger.ONE, "MJD-OBS", new BigDecimal("54999.9")) });
+        OCAFile[] inputs = root.classify(sciences());
+        OCAFile[] calibs = root.classify(calibrations());
         // DO.CLASS = 'SCI_' + DPR.TYPE joins the strings, so SCI_ plus OBJECT gives SCI_OBJECT.
         assertEquals("SCI_OBJECT", inputs[0].getMetaCards().get("DO.CLASS"));
         assertEquals("FLAT", calibs[0].getMetaCards().get("DO.CATG"));
@@ -133,6 +169,52 @@
         // no bias for window 2: the block is incomplete, the flat found is kept
         assertArrayEquals(new String[] { "flat4" }, names(blocks[1].getAssociatedFiles()));
         // No bias has DET.WIN 2, so that select falls below MIN_RET 1 and marks the block invalid.
+        assertFalse(blocks[1].isValid());
+    }
+
+    @Test
+    public void aBiasForEveryWindowCompletesEveryBlock() throws Exception {
+        // bias2 gives window 2 the master bias it lacks in the worked case.
+        AssociationBlock[] blocks = run(RULES, sciences(), calibrations(bias("bias2", 2, "55000.55")));
+        assertEquals(2, blocks.length);
+        // Window 1 is unchanged, since bias2 does not match DET.WIN 1.
+        assertArrayEquals(new String[] { "flat2", "flat3", "bias1" }, names(blocks[0].getAssociatedFiles()));
+        assertTrue(blocks[0].isValid());
+        // The flat comes first and the bias second, in the order of the selects.
+        assertArrayEquals(new String[] { "flat4", "bias2" }, names(blocks[1].getAssociatedFiles()));
+        assertEquals("BIAS", blocks[1].getAssociatedFiles()[1].getAlias());
+        assertTrue(blocks[1].isValid());
+    }
+
+    @Test
+    public void maxRetBoundsEverySelect() throws Exception {
+        String rules = rules("MAX_RET = 2", "MAX_RET = 1");
+        // Only flat2, 0.05 days from sci1, is kept of the window-1 flats.
+        AssociationBlock[] blocks = run(rules, sciences(), calibrations());
+        assertArrayEquals(new String[] { "flat2", "bias1" }, names(blocks[0].getAssociatedFiles()));
+        assertTrue(blocks[0].isValid());
+        // The bound holds for the bias select too: bias1b lies 0.10 days from sci1 and bias1
+        // 0.60, so only bias1b is kept.
+        blocks = run(rules, sciences(), calibrations(bias("bias1b", 1, "55000.40")));
+        assertArrayEquals(new String[] { "flat2", "bias1b" }, names(blocks[0].getAssociatedFiles()));
+        assertTrue(blocks[0].isValid());
+    }
+
+    @Test
+    public void minRetAboveTheMatchesFoundInvalidatesTheBlock() throws Exception {
+        String rules = rules("MIN_RET = 1", "MIN_RET = 2");
+        AssociationBlock[] blocks = run(rules, sciences(), calibrations());
+        // Window 1 has two flats kept but a single bias, so the bias select falls below MIN_RET 2.
+        // The files found are kept all the same.
+        assertArrayEquals(new String[] { "flat2", "flat3", "bias1" }, names(blocks[0].getAssociatedFiles()));
+        assertFalse(blocks[0].isValid());
+        // Window 2 has one flat and no bias.
+        assertArrayEquals(new String[] { "flat4" }, names(blocks[1].getAssociatedFiles()));
+        assertFalse(blocks[1].isValid());
+        // A second window-1 bias meets MIN_RET 2, and MAX_RET 2 keeps both, nearest first.
+        blocks = run(rules, sciences(), calibrations(bias("bias1b", 1, "55000.40")));
+        assertArrayEquals(new String[] { "flat2", "flat3", "bias1b", "bias1" }, names(blocks[0].getAssociatedFiles()));
+        assertTrue(blocks[0].isValid());
         assertFalse(blocks[1].isValid());
     }
 
